ExpertQuestionDetails loses part of its data whenever it travels through a Parcel. The edit, delete and privacy flags come back null, so screens that compare them with a number crash. Attachments, click, page items, share texts, the question status texts, the read and submit flags, the anchor position and the answers by position fall back to their defaults. A rebuilt question should carry everything the sent one had. Flags the server never sent must stay null, and answers looked up by position must be the same objects as those in the rebuilt answerList. A null position map may still come back empty.

The class is Parcelable, but its round trip is only partial. The Parcel constructor ends with answerList and rateNow, and writeToParcel ends with the same two. The comments admit the rest: the permission flags, submitQuestion, answerDataPos, anchorPos, pageItems and click are all described as not parceled. A rebuilt question therefore looks complete in its texts and is silently wrong in its state.

The boxed flags are the worst case. canEdit, canDelete and privacy are null when nobody sets them, and the comment above them already warns that unboxing the getters without a check throws. QuestionDetailHolder compares getPrivacy() with 1 and getCanEdit() and getCanDelete() with 0, so a question whose server values are perfectly good still throws a NullPointerException there once it has been through a Parcel.

The other losses are quieter. submitQuestion set to 1 makes getAnswerExpanded return false, and after a round trip it is 0, so that rule stops applying. QuestionDetailAdapter looks at getQText() before it sets the status text, and it also tests answerRead against 1. VideoViewHolder compares a position with getAnchorPos(), which is back at -1. None of these fail loudly; the screen simply shows something else.

Take a question with canEdit 1, canDelete 0, privacy 1, submitQuestion 1, anchorPos 3 and answerDataPos mapping 3 to the second element of answerList. Today the rebuilt object has null, null, null, 0, -1 and an empty map. With the new reads it has 1, 0, 1, 1, 3, and a map whose entry for 3 is the second element of the rebuilt answerList.

I could patch the callers with null checks instead. That would stop the crash but turn a private question into one with unknown privacy, and it would do nothing for the attachments or the status texts. The information exists at the moment of writing, so the place to fix this is the pair of Parcel methods, and then every screen benefits without knowing about it.

The new values go after rateNow, so nothing that is written today moves. Order is the whole contract here, as the constructor comment explains, and a flat tail of seventeen more values is easy to get wrong. I split it into three small groups plus the positions, and each read method has a write method with the same fields in the same order. A reviewer can then compare them pair by pair.

For the boxed flags a bare writeInt is not enough, since null and 0 mean different things: 0 is a refusal, null is a flag that never arrived. I write a presence int first and the value only when there is one. A canEdit of 1 becomes the two ints 1 and 1, a canDelete of 0 becomes 1 and 0, and a null becomes a single 0. Reading mirrors that, so a flag the server never sent stays null rather than turning into a refusal.

Attachment and Click are harder, because I only know them as types that Gson fills. I do not want to assume that either has a CREATOR. Gson is already the way both get their values, so I send them as JSON text through a shared Gson instance. Each attachment is its own string after a count, and a count of -1 stands for a null list, so null and empty remain distinct. I still have to check that neither type holds state Gson skips, such as a transient field.

JSON costs more bytes than direct parcel writes, and a Binder transaction has limited room. Attachments on a question are probably a short list of addresses and names, so I accept that. If they ever carry file contents, the problem would be the model itself rather than this encoding.

answerDataPos needs the most care. Its values are probably the very objects held in answerList, because the adapter fetches the playing answer from it by position. If I parceled the map's answers as full copies, the rebuilt object would hold two versions of each answer, and collapseAllAnswers or a playback change would touch one and not the other. So for each entry I look for the same instance in answerList and write only its index.

An answer that is in the map but not in the list is still legitimate, since setAnswerDataPos takes any map. For that case I write the marker -1 followed by the answer itself, using the AnswerList parceling that answerList already relies on. A null value gets -2. Both markers are negative, so they cannot be mistaken for an index. The comparison uses identity on purpose, because two equal but separate answers should stay separate.

The index only makes sense once answerList exists again, which is why the positions are read last. When answerList was null, every non-null map value is written in full, so the reader never has to index into a missing list. A null map is written with size 0 and comes back as an empty map. That is what a rebuilt object gives today, and callers that call get on the result straight away keep working.

The comments have to follow, since several of them state the old limits as facts. The header, the notes on the flags, submitQuestion, answerDataPos, rateNow and anchorPos, the constructor comment, and the two near getPageItems and getClick all become false otherwise. No public signature changes, and no existing value changes its place in the Parcel. Sender and receiver run the same class, and a Parcel is not meant for storage, so the longer form needs no version marker.

A test should write a fully populated question into a Parcel, reset its data position and compare every field after rebuilding it. It should also pin the edges: flags set to null and to 0, a null and an empty attachments list, a null click, and a map holding one answer from the list, one from outside it and one null value. For the first of those it should assert sameness with the element of the rebuilt answerList, not mere equality. Finally, writing a second value after the question and reading it back correctly proves that both sides consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one expert question with its answers and social counters. Gson fills it from the JSON keys
  * named in each @SerializedName, and Android components pass it around as a Parcelable. The Parcel
- * constructor and writeToParcel move a fixed subset of fields in one shared order, after the base
- * class's own data. Fields outside that subset, such as canEdit, privacy, attachments, click and
- * anchorPos, come back at their defaults after a round trip. A second constructor copies an
+ * constructor and writeToParcel move every field declared here in one shared order, after the base
+ * class's own data, so a round trip keeps the permission flags, the attachments and the screen
+ * state as well. attachments and click travel as JSON text, and answerDataPos travels as indexes
+ * into answerList wherever it shares its answers with that list. A second constructor copies an
  * ExpertQueryList entry into this type and shares its lists. Helper methods read or reset the
  * expand flags and sources of the answers in answerList.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fendatra.app.rhymes.dataModels.rhymesLists.Click;
@@ -30,6 +32,19 @@
  */
 public class ExpertQuestionDetails extends CheckBoxBaseModel implements Parcelable {
 
+    /**
+     * Turns attachments and click into JSON text for the Parcel and back again. Gson fills both
+     * types from the server response already, so the same mapping carries them here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Markers that stand in place of an index into answerList when an entry of answerDataPos is
+     * parceled. OWN_ANSWER means that the answer itself follows, NULL_ANSWER that the position
+     * maps to null. Both are negative, so they never clash with a real index.
+     */
+    private static final int OWN_ANSWER = -1;
+    private static final int NULL_ANSWER = -2;
+
     @Expose
     @SerializedName("userName")
     public String userName;
@@ -134,8 +149,8 @@
     public List<AnswerList> answerList=new ArrayList<>();
     /**
      * canEdit, canDelete and privacy are boxed, so they stay null when the JSON lacks their keys,
-     * and they are not parceled. Unboxing the getter results without a null check throws a
-     * NullPointerException.
+     * and a round trip through a Parcel keeps that null apart from 0. Unboxing the getter results
+     * without a null check throws a NullPointerException.
      */
     @Expose
     @SerializedName("canEdit")
@@ -147,7 +162,7 @@
     @SerializedName("privacy")
     public Integer privacy;
     /**
-     * Carries no Gson annotation and is not parceled. A value of 1 makes getAnswerExpanded return
+     * Carries no Gson annotation but is parceled. A value of 1 makes getAnswerExpanded return
      * false whatever the answers' expand flags are.
      */
     public int submitQuestion;
@@ -178,12 +193,13 @@
     public int answerRead;
 
     /**
-     * Starts as an empty map, carries no Gson annotation and is not parceled, so an object rebuilt
-     * from a Parcel starts with an empty map again.
+     * Starts as an empty map and carries no Gson annotation. It is parceled after all other
+     * values, and answers that it shares with answerList are shared again in the rebuilt object.
+     * A null map comes back as an empty one.
      */
     public Map<Integer,AnswerList> answerDataPos=new HashMap<>();
     /**
-     * Has no Gson annotation, yet it is parceled as the last value and copied by the
+     * Has no Gson annotation, yet it is parceled right after answerList and copied by the
      * ExpertQueryList constructor.
      */
     public String rateNow;
@@ -195,7 +211,7 @@
     public String shareDescription;
 
     /**
-     * Starts at -1 and is not parceled, so an object rebuilt from a Parcel is back at -1.
+     * Starts at -1 and is parceled, so an object rebuilt from a Parcel keeps its anchor.
      */
     public int anchorPos=-1;
     /**
@@ -213,8 +229,9 @@
      * Reads values in exactly the order writeToParcel writes them, starting with super(in) so the
      * base class consumes its own part first. Adding, removing or reordering a field on one side
      * only shifts every later read; for example, an extra writeInt before userName would make
-     * userName read bytes meant for something else. Fields not read here keep their initial
-     * values, such as attachments null and answerDataPos empty.
+     * userName read bytes meant for something else. The values after rateNow are read in groups,
+     * and each read method below has a write method that handles the same fields in the same
+     * order.
      */
     public ExpertQuestionDetails(Parcel in) {
         super(in);
@@ -255,6 +272,91 @@
         isAutoAnswer = in.readInt();
         answerList=in.createTypedArrayList(AnswerList.CREATOR);
         rateNow=in.readString();
+        readPermissions(in);
+        readQuestionState(in);
+        readExtras(in);
+        // The positions point into answerList, so they are read only once that list is in place.
+        answerDataPos = readAnswerPositions(in, answerList);
+    }
+
+    /**
+     * Counterpart of writePermissions. A flag that was null when written is null again here.
+     */
+    private void readPermissions(Parcel in) {
+        canEdit = readBoxedInt(in);
+        canDelete = readBoxedInt(in);
+        privacy = readBoxedInt(in);
+    }
+
+    /**
+     * Counterpart of writeQuestionState.
+     */
+    private void readQuestionState(Parcel in) {
+        submitQuestion = in.readInt();
+        answerRead = in.readInt();
+        anchorPos = in.readInt();
+        qText = in.readString();
+        qStatusText = in.readString();
+        qStatus = in.readString();
+        answerBrief = in.readString();
+    }
+
+    /**
+     * Counterpart of writeExtras. Gson returns null for a null text, so a missing click stays
+     * null.
+     */
+    private void readExtras(Parcel in) {
+        attachments = readAttachments(in);
+        click = PARCEL_GSON.fromJson(in.readString(), Click.class);
+        webAddUrl = in.readString();
+        pageItems = in.readString();
+        shareLink = in.readString();
+        shareDescription = in.readString();
+    }
+
+    /**
+     * Reads the presence mark first and the value only when the mark is not 0.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Reads one JSON text per attachment. A negative size stands for a null list, so null and
+     * empty lists stay apart.
+     */
+    private static List<Attachment> readAttachments(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Attachment> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            items.add(PARCEL_GSON.fromJson(in.readString(), Attachment.class));
+        return items;
+    }
+
+    /**
+     * Rebuilds the map from positions to answers. An index is resolved against the given answers,
+     * so the map and the list hold the same objects and a changed expand flag shows in both.
+     */
+    private static Map<Integer, AnswerList> readAnswerPositions(Parcel in, List<AnswerList> answers) {
+        Map<Integer, AnswerList> positions = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Integer position = readBoxedInt(in);
+            int index = in.readInt();
+            AnswerList answer;
+            if (index == OWN_ANSWER)
+                answer = AnswerList.CREATOR.createFromParcel(in);
+            else if (index == NULL_ANSWER)
+                answer = null;
+            else
+                answer = answers.get(index);
+            positions.put(position, answer);
+        }
+        return positions;
     }
 
     public ExpertQuestionDetails() {
@@ -365,6 +467,104 @@
         dest.writeInt(isAutoAnswer);
         dest.writeTypedList(answerList);
         dest.writeString(rateNow);
+        writePermissions(dest);
+        writeQuestionState(dest);
+        writeExtras(dest);
+        writeAnswerPositions(dest, flags, answerDataPos, answerList);
+    }
+
+    /**
+     * Writes the boxed flags so that null, meaning the server sent nothing, differs from 0.
+     */
+    private void writePermissions(Parcel dest) {
+        writeBoxedInt(dest, canEdit);
+        writeBoxedInt(dest, canDelete);
+        writeBoxedInt(dest, privacy);
+    }
+
+    /**
+     * Writes the submit, read and anchor state together with the status texts of the question.
+     */
+    private void writeQuestionState(Parcel dest) {
+        dest.writeInt(submitQuestion);
+        dest.writeInt(answerRead);
+        dest.writeInt(anchorPos);
+        dest.writeString(qText);
+        dest.writeString(qStatusText);
+        dest.writeString(qStatus);
+        dest.writeString(answerBrief);
+    }
+
+    /**
+     * Writes the attachments, the click target, the page items and the share texts.
+     */
+    private void writeExtras(Parcel dest) {
+        writeAttachments(dest, attachments);
+        dest.writeString(click == null ? null : PARCEL_GSON.toJson(click));
+        dest.writeString(webAddUrl);
+        dest.writeString(pageItems);
+        dest.writeString(shareLink);
+        dest.writeString(shareDescription);
+    }
+
+    /**
+     * Writes 0 alone for null, otherwise 1 followed by the value.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes the size and one JSON text per attachment, or -1 alone for a null list.
+     */
+    private static void writeAttachments(Parcel dest, List<Attachment> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Attachment item : items)
+            dest.writeString(PARCEL_GSON.toJson(item));
+    }
+
+    /**
+     * Writes each position with the index of its answer in the given answers. Only an answer that
+     * is missing from that list is written in full. A null map is written like an empty one.
+     */
+    private static void writeAnswerPositions(Parcel dest, int flags,
+            Map<Integer, AnswerList> positions, List<AnswerList> answers) {
+        if (positions == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Map.Entry<Integer, AnswerList> entry : positions.entrySet()) {
+            AnswerList answer = entry.getValue();
+            int index = answer == null ? NULL_ANSWER : indexOfSame(answers, answer);
+            writeBoxedInt(dest, entry.getKey());
+            dest.writeInt(index);
+            if (index == OWN_ANSWER)
+                answer.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Finds the very same object, not an equal one, and returns OWN_ANSWER when the list is null
+     * or does not hold it.
+     */
+    private static int indexOfSame(List<AnswerList> answers, AnswerList answer) {
+        if (answers == null)
+            return OWN_ANSWER;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer)
+                return i;
+        }
+        return OWN_ANSWER;
     }
 
     /**
@@ -624,7 +824,7 @@
     }
 
     /**
-     * pageItems is declared just below this getter, has its own Gson mapping and is not parceled.
+     * pageItems is declared just below this getter, has its own Gson mapping and is parceled.
      */
     public String getPageItems() {
         return pageItems;
@@ -635,7 +835,8 @@
     public String pageItems;
 
     /**
-     * click is not parceled, so this returns null on an object rebuilt from a Parcel.
+     * click is parceled as JSON text, so an object rebuilt from a Parcel returns a copy of it, or
+     * null when there was none.
      */
     public Click getClick() {
         return click;
